Setting up a menu usually means entering several product categories in a row. Today the screen closes after every successful save, so the merchant has to open it again for each new category and retype a lunch-box charge that is often the same. When saving a new category, let the merchant choose between returning as now and staying on the screen for the next one. Staying should empty the name, keep the charge and confirm that the save worked. Backing out of the choice must save nothing. Editing an existing category should behave exactly as it does today.

The screen serves two jobs, creating a category and editing one, and it ends both the same way. Once the two fields pass their checks, the save button calls confirmMenuTypeName with the trimmed name and charge, and the success branch of the response does one thing: it finishes the activity. That suits an edit, where there is one record to change and then nothing left to do. It suits creation less well, because a merchant building a menu probably has several categories to enter.

The cause is simply that the success branch has no notion of what the user wants next. So the need is for a choice, made by the user and carried as far as that branch. The file already knows which job it is doing: flag is cleared when the launching intent carries menuName, so it separates new categories from edits. I can branch on it in the save listener after all the checks have passed, and leave the edit path calling confirmMenuTypeName directly.

The first question is when to ask. Asking after the server reports success reads naturally, but the response arrives at an arbitrary moment. If the user has already left the screen by then, showing a dialog on an activity whose window is gone can throw. Calling finish at that point is harmless, which is why the present code needs no care there. Asking at the moment of the tap avoids the issue altogether: the activity is certainly in front, and the response only has to act on an answer it already holds.

Asking first also gives cancelling a clean meaning. If the user presses back on the dialog, no request has been sent and the entered values are still in the fields, so a mistaken tap on save costs nothing. The price is one extra tap when creating a category, which I accept because a single tap replaces leaving, reopening and retyping. A switch on the form itself would spare that tap, but it would need a change to the layout, and a standard AlertDialog does not.

The answer can travel as a field or as a parameter. A field would be shared by every request in flight, so a second save could change what the first one does when it returns. A boolean parameter captured by the response callback belongs to exactly one request. confirmMenuTypeName is public with two string arguments, so I keep that signature and let it delegate with false, which means it still closes the screen on success. The three-argument version can stay private, since only this screen has a reason to use it.

After a successful save with the user staying, the name has to go, otherwise the next tap on save would submit the same category again. The charge I keep. Neighbouring categories often share a packing charge, it stays in plain sight, and it can be overwritten. Blanking it would also mean assuming that the field starts out blank, which depends on the layout. Focus moves to the name field, and a short toast says the save worked; without the screen closing, a name that merely vanishes would be an ambiguous signal.

Take a new category with the name 饮料 and the charge 1.5. Under the present lines both values pass, the request goes out, and on success the activity finishes. Under the new lines the same tap opens the dialog first. Choosing to return sends the request and finishes on success as before. Choosing to continue sends the same request, and on success the screen stays with an empty name and 1.5 still in the charge field. If the intent supplied 饮料 as an existing name, no dialog appears, and saving goes straight to the request and then closes.

A response with success false or missing keeps its current meaning whichever answer was given: the screen stays open with the entered values, and nothing is cleared. Clearing only inside the success branch is what guarantees that. On the next attempt the user is asked again, which is right, since their intention may have changed.

Both the fragment and the adapter that open this screen start it with a plain intent, and neither has to pass anything new. One thing still has to be checked: several categories may now exist by the time the user returns, so the list behind should reload everything when it comes back, not expect a single new entry. It probably does, because the success branch hands nothing back today.

A test should pin down four cases: a new category saved with return closes the screen; one saved with continue leaves it open with the name empty and the charge intact; cancelling the dialog sends no request; and an edit shows no dialog and closes on success. A fifth is worth having for continue combined with success false, where both fields must keep their text. The comment at the top of the file says that a successful save closes the screen, so it has to describe the choice as well.

@@ -2,11 +2,14 @@
  * Edits or creates one product category: a name plus a lunch-box (packing) charge. When the
  * launching intent carries menuName, the screen is prefilled, flag is cleared, and saving uses the
  * update endpoint with typeId; otherwise it uses the add endpoint. The title-bar save button
- * checks both fields in order and only then calls confirmMenuTypeName. That method closes the
- * screen once the server reports success.
+ * checks both fields in order. An edited category then goes straight to confirmMenuTypeName; for a
+ * new one the user first chooses whether to return or to add another. Once the server reports
+ * success the screen closes, or stays open for the next category if the user chose that.
  */
 package com.drarilor.waimai_businesss.activity.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +95,8 @@
 					ToastManager.makeToast(AddMenuTypeActivity.this,"请输入正确的格式,如(1,1.5)");
 				}else  if(check()){
 					ToastManager.makeToast(AddMenuTypeActivity.this,"金额输入错误");
+				} else if(flag) {
+					askAfterSave(et_menuTypeName.getText().toString().trim(),et_packingCharges.getText().toString().trim());
 				} else {
 					confirmMenuTypeName(et_menuTypeName.getText().toString().trim(),et_packingCharges.getText().toString().trim());
 				}
@@ -121,7 +126,45 @@
 		return false;
 	}
 
+	/**
+	 * Asks what saving a new category should lead to. Both answers send the same request and differ
+	 * only in what the screen does once the server reports success. Cancelling sends nothing and
+	 * leaves the entered values in place.
+	 */
+	private void askAfterSave(final String menuTypeName,final String money) {
+		new AlertDialog.Builder(this)
+				.setTitle("保存商品分类")
+				.setMessage("保存成功后是否继续添加下一个分类?")
+				.setPositiveButton("保存并继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmMenuTypeName(menuTypeName, money, true);
+					}
+				})
+				.setNegativeButton("保存并返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmMenuTypeName(menuTypeName, money, false);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Readies the screen for another new category. The charge is kept on purpose, because
+	 * categories entered in a row often share it.
+	 */
+	private void prepareNextType() {
+		et_menuTypeName.setText("");
+		et_menuTypeName.requestFocus();
+		ToastManager.makeToast(AddMenuTypeActivity.this, "保存成功,请继续添加");
+	}
+
 	public void confirmMenuTypeName(String menuTypeName,String money) {
+		confirmMenuTypeName(menuTypeName, money, false);
+	}
+
+	private void confirmMenuTypeName(String menuTypeName,String money,final boolean keepAdding) {
 		BaseClient.NetRequestParams nrp = new BaseClient.NetRequestParams();
 		nrp.put("merchantId", App.getMerchantId());
 		nrp.put("merchantSource", App.user.getMerchantSource());
@@ -143,7 +186,11 @@
 					// A response with success false or missing leaves the screen open with the
 					// entered values.
 					if(success) {
-						AddMenuTypeActivity.this.finish();
+						if(keepAdding) {
+							prepareNextType();
+						} else {
+							AddMenuTypeActivity.this.finish();
+						}
 					}
 
 				} catch (JSONException e) {
